Switching the toolbar to translucent makes the content view go through a full layout pass every time, even when the content already fills its container with no top offset. A page that sends the same translucent state repeatedly, for example while scrolling, pays for a relayout that moves nothing. Repeated calls should leave an already correctly placed content view alone, with the resulting placement unchanged.

When translucent is true and there is a content view, the present code builds a new FrameLayout.LayoutParams with MATCH_PARENT in both directions and hands it to mContentView.setLayoutParams. It never looks at the params the view already has. In the Android framework setLayoutParams always ends in requestLayout, so the content is measured and laid out again whatever the values are. The host activity passes its content view to setup and has its own setToolbarTranslucent, so the content is probably a container around a web page and the state is probably driven by that page. Both still have to be checked, but they would make this the costly part of a call that can come often.

The need is to compare before assigning. The setup code for an opaque, visible bar builds the same kind of params and differs only in topMargin, which it takes from R.dimen.toolbar_height. I therefore want one private method that takes the top margin, returns early when the current params already describe that placement, and otherwise assigns new ones as today. Both places can use it, so the rule for what counts as correctly placed lives once.

A shorter way would be to remember the last translucent value and return when it repeats. I reject that: the block also restyles the icons, for instance the colour filter on mBtnMore, and other calls may restyle parts in between, so a repeated call has to keep reapplying them. A remembered flag would also miss a content view whose params were changed by someone else. Comparing the real params avoids both problems.

The comparison has to be strict, because today's assignment also wipes any other margin or gravity. Width, height, all four margins and gravity must match what the two-argument constructor gives, with gravity at UNSPECIFIED_GRAVITY. Start and end margins may not be resolved into left and right yet, so params where isMarginRelative is true count as different; that method needs API level 17, which I expect the minimum SDK to cover. Params that are null or of another type fail the instanceof test and are replaced as before. Passing false still leaves the content params untouched.

Take content at MATCH_PARENT by MATCH_PARENT with topMargin 0 and translucent true: today it gets a new params object and a layout request, afterwards it keeps its object and this step requests nothing. If topMargin is 48 instead, both versions assign params with topMargin 0 and lay out once. A test should call the translucent switch twice and assert that getLayoutParams returns the same instance after the second call. It should also check that a top margin, a stray left margin or a set gravity is still cleared, and that setup with an opaque bar still yields the toolbar height as topMargin.

@@ -151,10 +151,7 @@
         // of R.dimen.toolbar_height, while a hidden or translucent bar lets the content run
         // underneath.
         if (!hideBar && !barTranslucent) {
-            FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            contentLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
-            contentView.setLayoutParams(contentLayoutParams);
+            applyContentTopMargin(getResources().getDimensionPixelOffset(R.dimen.toolbar_height));
         }
 
         // Hidden bar: background and title become transparent and back, share, more and the
@@ -276,13 +273,35 @@
 
         mBtnMore.setColorFilter(translucent ? ColorHelper.getColor(getContext(), R.color.toolbar_icon_more_tint_color_white) : ColorHelper.getColor(getContext(), R.color.toolbar_icon_more_tint_color_black));
 
-        // Only the translucent case replaces the content layout params, giving full size with no
+        // Only the translucent case touches the content layout params, giving full size with no
         // top margin; passing false leaves them as they are.
         if (translucent && mContentView != null) {
-            FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mContentView.setLayoutParams(contentLayoutParams);
-        }
+            applyContentTopMargin(0);
+        }
+    }
+
+    /**
+     * Gives the content view full size with only the given top margin. Params that already match
+     * are kept, because setLayoutParams always requests a layout pass of the content.
+     */
+    private void applyContentTopMargin(int topMargin) {
+        ViewGroup.LayoutParams current = mContentView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            // Relative margins may not be resolved to left and right yet, so they never match.
+            if (params.width == FrameLayout.LayoutParams.MATCH_PARENT
+                    && params.height == FrameLayout.LayoutParams.MATCH_PARENT
+                    && params.topMargin == topMargin && params.bottomMargin == 0
+                    && params.leftMargin == 0 && params.rightMargin == 0
+                    && !params.isMarginRelative()
+                    && params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                return;
+            }
+        }
+        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        contentLayoutParams.topMargin = topMargin;
+        mContentView.setLayoutParams(contentLayoutParams);
     }
 
     @Override
